The reply view's owner provider can hand out the hosting activity's ViewModelStore and default factory, but not its default creation extras. A ViewModel built from those two parts alone therefore misses the application, saved state and intent arguments the activity would supply. Id 4 should return the activity's default creation extras. Ids 0 to 3 and all other values must keep their present results.

The provider answers with one of two things, depending on its id. Ids 0 and 2 give the activity's ViewModelStore, while id 1 and the default branch give the default ViewModelProvider factory. A ViewModel lookup in current androidx takes a third part, the CreationExtras, and no id yields it. When that part is left out, the lookup generally falls back to empty extras, and a factory that wants the application or a SavedStateHandle finds nothing to work with. The activity already exposes the right value through getDefaultViewModelCreationExtras, so the gap is only that this class never passes it on.

I take id 4 for the new result. Ids 0, 1 and 2 have explicit cases, and 3 falls to the default branch, where it is probably in real use as a second factory id next to 1, so it has to stay as it is. The cost is that 4 currently lands in the default branch too and returns the factory. Anyone passing 4 for a factory would notice the difference; that is unlikely, but worth a check of the constructor's callers. The header comment says every value other than 0 and 2 returns the factory, which stops being true, so it has to mention id 4.

Each branch repeats the same steps: get the context, check it, find the activity, check that, then read one property. A fifth copy for one more getter would bury the only thing that differs between ids. Since every id, including the default, does this lookup, I can run it once ahead of the switch and leave each case with just its return. It still happens inside invoke, so the comment about the result following the view's current context remains accurate, and nothing is kept between calls. Storing the activity in the constructor would be shorter still, but it would break exactly that property.

Take a view hosted by an activity A. With id 4, invoke returns A.getDefaultViewModelProviderFactory() today and will return A.getDefaultViewModelCreationExtras() afterwards. With id 3 it returns A's default factory both before and after, and with id 2 it returns A's ViewModelStore both times. If no activity can be reached from the context, every id fails today at Intrinsics.checkNotNull; that stays so, and id 4 fails the same way instead of returning empty extras, which would only hide the problem until the ViewModel is created.

A test should pin the result for ids 0 to 4 and for one value beyond, such as 5, against a single activity. The store and the factory can be compared by identity. The extras are better checked by content, for instance that the application key holds the activity's application, because androidx may build a fresh object on each call. One more case should confirm that id 4 throws when the view's context leads to no activity.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewModel owner parts for a reply view from its hosting activity. Ids 0 and 2 return
- * the activity's ViewModelStore; id 1 and every other value return the default ViewModelProvider
- * factory.
+ * the activity's ViewModelStore; id 4 returns its default CreationExtras; id 1 and every other
+ * value return the default ViewModelProvider factory.
  */
 package com.pridatec;
 
@@ -30,32 +30,21 @@
         final CommentReplySubView commentReplySubView = this.commentReplySubView;
         // The activity is looked up again on each call, so the result always follows the view's
         // current context.
+        Context context = commentReplySubView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ComponentActivity h = ListBindingAdapter.findActivity(context);
+        // Throws if no activity can be reached from the view's context.
+        Intrinsics.checkNotNull(h);
         switch (i) {
             case 0:
-                Context context = commentReplySubView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity h = ListBindingAdapter.findActivity(context);
-                // Throws if no activity can be reached from the view's context.
-                Intrinsics.checkNotNull(h);
+            case 2:
                 return h.getViewModelStore();
+            case 4:
+                // Carries the application, saved state owner and intent arguments to the factory.
+                return h.getDefaultViewModelCreationExtras();
             case 1:
-                Context context2 = commentReplySubView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                ComponentActivity h2 = ListBindingAdapter.findActivity(context2);
-                Intrinsics.checkNotNull(h2);
-                return h2.getDefaultViewModelProviderFactory();
-            case 2:
-                Context context3 = commentReplySubView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                ComponentActivity h3 = ListBindingAdapter.findActivity(context3);
-                Intrinsics.checkNotNull(h3);
-                return h3.getViewModelStore();
             default:
-                Context context4 = commentReplySubView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                ComponentActivity h4 = ListBindingAdapter.findActivity(context4);
-                Intrinsics.checkNotNull(h4);
-                return h4.getDefaultViewModelProviderFactory();
+                return h.getDefaultViewModelProviderFactory();
         }
     }
 }
